LayoutIds gives each layout resource a stable field name, but only in one direction. Code that holds just the number, such as a view holder built with a given layout, has no way to learn which named field it came from. That makes similar layouts like filterItem and itemFilter hard to tell apart in a message or an assertion.

Callers should be able to pass an id to LayoutIds.nameOf and get back the name of the final field holding it, or null when no such field does. The lettered fields stay out of this, and every existing field keeps its value.

LayoutIds is a set of static int fields. The final ones read generated R.layout entries, so colorMarkerItem is whatever number the resource build gives color_marker_item. Once a caller passes that field on, only the int travels. ColorPickerView hands LayoutIds.colorMarkerItem to a view holder builder, and from then on the builder has a number with nothing tying it back to the field. The class is the one place that knows both halves of the pairing, so the reverse question belongs here.

The need is sharpest where names are close. The filter list activities use itemFilter while FilterListView uses filterItem, and these are separate layouts. If the wrong one is passed, everything still compiles, because both are plain ints. A raw number in a failure message says nothing about which of the two arrived; the field name says it at once. The container field has a related trap: its own comment warns that a view id of the same name exists and must not be swapped with it.

I want a map from id to field name, filled once in a static block, with a small public method in front of it. A switch looks natural, but its labels must be constant expressions, and depending on the build setup the generated R fields may not be constants, so I don't want the class to rely on that. Reflection over the public fields would be shorter, yet it would also pick up the lettered fields, and it would return the wrong text if a release build renames members. Writing the seventeen names out costs some lines but gives the same answer in every build. The block has to sit after the last final field, because static initialisers run in textual order and each field must have its value before it is recorded.

The lettered fields need a deliberate decision. They are public and not final, so any code can assign to them, and a map filled at class loading would keep answering for the old number. Reading them afresh on every call would solve that, but a name such as layoutA tells a reader little more than the literal does, so I leave them out and say so in their comment. A lettered literal may happen to equal the id of a named layout. In that case the lookup returns the named field, which is the more useful answer.

Take two inputs. Today, code holding the value of itemFilter can only print the integer; with the lookup, nameOf(LayoutIds.itemFilter) returns "itemFilter" and nameOf(LayoutIds.filterItem) returns "filterItem". For 2131558432, the literal in layoutA, the lookup returns null unless a named field holds that same number. Zero, which is never a valid resource id, also gives null.

I prefer null to an exception for an unknown id, since the likely use is building a message, and a lookup that throws there would hide the problem being described. Null also helps with the container trap: resource ids are unique across types, so the view id matches none of the recorded layouts. One limit is worth knowing: the answer names a layout, not the item that uses it. EditFilterActivity builds both its double and its integer rows from iconTextRow, so both give "iconTextRow".

Existing callers are unaffected, because no field changes its name, type, value or modifiers. The upkeep cost is that a future final field needs its own entry in the static block, or its id will come back as null. A test should pin that down by going through the public static final int fields and checking that nameOf returns each one's own name, which would also catch a mistyped string. It should also check that zero gives null, and that assigning a new number to a lettered field does not change what the lookup returns for the named ones.

@@ -1,15 +1,20 @@
 /*
  * Collects layout resource ids under stable field names. Lettered fields hold integer literals and
  * are not final, so any code can reassign them and readers see the change. Named fields are final
- * and read the app's generated R.layout entries.
+ * and read the app's generated R.layout entries. nameOf turns the id held by a named field back
+ * into that field's name.
  */
 package app.res2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIds {
     /**
      * layoutA through layoutV are 22 literals in ascending order, from 2131558432 to 2131558940.
      * As non-final fields they are not constant expressions, so they cannot serve as switch case
-     * labels.
+     * labels. nameOf leaves these fields out, because their ids can change after the names are
+     * recorded.
      */
     public static int layoutA = 2131558432;
     public static int layoutB = 2131558434;
@@ -40,7 +45,7 @@
     public static final int colorPickerForm = com.priravik.driver.R.layout.color_picker_form;
     /**
      * This is a layout id; ViewIds.container reads a view id of the same name, and the two are not
-     * interchangeable.
+     * interchangeable. nameOf returns null for the view id.
      */
     public static final int container = com.priravik.driver.R.layout.container;
     public static final int coordinatorList = com.priravik.driver.R.layout.coordinator_list;
@@ -62,4 +67,35 @@
     public static final int fragmentEditNumberOption = com.priravik.driver.R.layout.fragment_edit_number_option;
     public static final int itemSelectOption = com.priravik.driver.R.layout.item_select_option;
     public static final int colorMarkerItem = com.priravik.driver.R.layout.color_marker_item;
+
+    private static final Map<Integer, String> FIELD_NAMES = new HashMap<>();
+
+    /* Runs after the final fields above are set; each of them needs an entry here. */
+    static {
+        FIELD_NAMES.put(colorPickerForm, "colorPickerForm");
+        FIELD_NAMES.put(container, "container");
+        FIELD_NAMES.put(coordinatorList, "coordinatorList");
+        FIELD_NAMES.put(listWithButton, "listWithButton");
+        FIELD_NAMES.put(listWithText, "listWithText");
+        FIELD_NAMES.put(selectListWithButton, "selectListWithButton");
+        FIELD_NAMES.put(fragmentContainer, "fragmentContainer");
+        FIELD_NAMES.put(listFragment, "listFragment");
+        FIELD_NAMES.put(filterItem, "filterItem");
+        FIELD_NAMES.put(itemFilter, "itemFilter");
+        FIELD_NAMES.put(switchRow, "switchRow");
+        FIELD_NAMES.put(switchRowCompact, "switchRowCompact");
+        FIELD_NAMES.put(iconTwoTextRow, "iconTwoTextRow");
+        FIELD_NAMES.put(iconTextRow, "iconTextRow");
+        FIELD_NAMES.put(fragmentEditNumberOption, "fragmentEditNumberOption");
+        FIELD_NAMES.put(itemSelectOption, "itemSelectOption");
+        FIELD_NAMES.put(colorMarkerItem, "colorMarkerItem");
+    }
+
+    /**
+     * Returns the name of the final field that holds the given layout id, for example "itemFilter",
+     * or null if no final field holds it.
+     */
+    public static String nameOf(int layoutId) {
+        return FIELD_NAMES.get(layoutId);
+    }
 }
